When the SSH agent page serves several public keys, the only way to copy from it is one button that puts all of them on the clipboard together. Many places that take a public key accept exactly one, so the user has to paste everything and trim the rest by hand, which is easy to get wrong with such long lines. Let the user copy any single served key on its own, and keep the option to copy them all when there is more than one. A page with one key, or with none, should look and behave as it does today.

keyLine reads the served keys, maps each one to its line, and returns early when there are none. Otherwise it adds a note, then a value view for every line, then exactly one button. That button's label depends on the count: sshagent_copy for one key and sshagent_copy_all for several. Its click handler does the same thing in both cases, because it joins every entry of lines with a newline and puts the result on the clipboard as a single clip.

For one key this is right, since the joined text is simply that key. For several keys it leaves a gap: the page shows them separately but gives no button for any one of them. A form field that expects one public key then receives a block of several, and the user has to find the line breaks and delete the surplus. The cause is that the button belongs to the whole list and not to the key it follows.

The simplest fix is to give each key its own copy button directly beneath its value, and to offer the copy-all button only when lines.size is greater than 1. The single-key page then stops being a special case for the button label: its loop runs once and produces a value followed by a sshagent_copy button, which is the same sequence as now. The copy-all button stays at the end for several keys, so anyone used to it finds it after the last key as before.

I considered making the key text itself respond to a tap or a long press. That would keep the page shorter, but nothing would tell the user that the gesture exists, and I would have to check what Prose.value returns and whether its text can already be selected. A selection dialog behind the existing button is another option, but it adds a step to copying everything. Buttons go through the action helper, which the page already uses, and the sshagent_copy label already stands for copying one key, so no new wording is needed.

Two values show the difference. If lines holds "ssh-ed25519 AAAA1 a" and "ssh-ed25519 AAAA2 b", the page today offers one button, and pressing it yields both lines with a newline between them. Afterwards there are three buttons: the first yields only "ssh-ed25519 AAAA1 a", the second only "ssh-ed25519 AAAA2 b", and the last yields the same two-line text as today. If lines holds only the first key, there is one sshagent_copy button and the clip is that key, both before and after.

Both kinds of button need the same clip label and the same sshagent_copied toast, so I put that in copyKeys, which takes a list. A single key is passed as a list of one, and joinToString adds no separator to it, so no stray newline ends up in the clip. Beneath that sits a small copy helper for the clipboard write. installInTermux writes a plain-text clip in the same way, so it uses the helper too, with SSHWFOODJIS_DEB as the label and INSTALL_LINE as the text, still before its toasts.

Each click handler must hold its own key. In Kotlin the loop variable of a for loop is a fresh value on every iteration, so the lambda created for the first key keeps the first key, even after the loop has moved on. The comment at the top of the file and the one on keyLine both describe a single copy button, so both have to be brought in line with the new layout. ConfActivity opens the page with a bare Intent for SshActivity, so nothing changes for it.

A test should pin down the page with two keys: three copy buttons in order, each single button giving exactly its own line without a trailing newline, and the last giving both lines joined by one newline. It should also check that one key gives a single sshagent_copy button with no copy-all button, and that an empty list still adds nothing. The install flow deserves a check that the clipboard still receives INSTALL_LINE.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling page of notes and buttons about the SSH agent: the served public keys with a
- * copy button, then either an install flow for the bundled deb or a way to get the package named
- * by TERMUX. draw fills one vertical column from scratch. redrawIfTermuxChanged clears and redraws
+ * Builds a scrolling page of notes and buttons about the SSH agent: the served public keys, each
+ * with its own copy button, plus one that copies them all when there are several, then either an
+ * install flow for the bundled deb or a way to get the package named by TERMUX. draw fills one
+ * vertical column from scratch. redrawIfTermuxChanged clears and redraws
  * that column only when the package's presence differs from what the last draw recorded. It runs
  * on package broadcasts while the page is started and on every resume. NFC listening spans resume
  * to pause, and every touch reaches the pull-down gesture first.
@@ -148,25 +149,29 @@
         }
     }
 
-    /** Shows the served SSH public keys, with a button that copies them all. */
+    /**
+     * Shows the served SSH public keys, each followed by a button that copies it alone. Several
+     * keys also get a last button that copies them all.
+     */
     private fun keyLine() {
         val keys = SshKeys.served(this)
         val lines = keys.map { it.line }
-        // With no served keys, not even the heading note or the copy button is added.
+        // With no served keys, not even the heading note or a copy button is added.
         if (lines.isEmpty()) return
         note(if (lines.size == 1) R.string.sshagent_key else R.string.sshagent_keys)
-        for (line in lines) value(line)
-        val all = if (lines.size == 1) R.string.sshagent_copy else R.string.sshagent_copy_all
-        action(all) {
-            // All key lines go into one plain-text clip, joined by newlines.
-            getSystemService(android.content.ClipboardManager::class.java)
-                .setPrimaryClip(
-                    android.content.ClipData.newPlainText(
-                        "ssh-ed25519", lines.joinToString("\n"),
-                    ),
-                )
-            Toast.makeText(this, R.string.sshagent_copied, Toast.LENGTH_SHORT).show()
-        }
+        for (line in lines) {
+            value(line)
+            action(R.string.sshagent_copy) { copyKeys(listOf(line)) }
+        }
+        // A lone key already has its button, so copying them all is offered only for several.
+        if (lines.size > 1) action(R.string.sshagent_copy_all) { copyKeys(lines) }
+    }
+
+    /** Copies the given key lines and confirms it with a toast. */
+    private fun copyKeys(lines: List<String>) {
+        // The lines go into one plain-text clip, joined by newlines; a single line stays as it is.
+        copy("ssh-ed25519", lines.joinToString("\n"))
+        Toast.makeText(this, R.string.sshagent_copied, Toast.LENGTH_SHORT).show()
     }
 
     /** Opens Termux in a store app, or its F-Droid page when none answers. */
@@ -196,9 +201,7 @@
         val uri = androidx.core.content.FileProvider
             .getUriForFile(this, "$packageName.cards", file)
         // The clipboard gets INSTALL_LINE, which expects the deb under ~/downloads.
-        getSystemService(android.content.ClipboardManager::class.java).setPrimaryClip(
-            android.content.ClipData.newPlainText(SSHWFOODJIS_DEB, INSTALL_LINE),
-        )
+        copy(SSHWFOODJIS_DEB, INSTALL_LINE)
         repeat(2) { Toast.makeText(this, R.string.conf_ssh_install_steps, Toast.LENGTH_LONG).show() }
         // The read grant lets the receiving app open the content URI without needing storage
         // permission.
@@ -220,6 +223,11 @@
     private fun action(text: Int, onClick: () -> Unit) =
         column.addView(Buttons.plain(this, getString(text)) { onClick() })
 
+    /** Puts text on the clipboard as a plain-text clip under the given label. */
+    private fun copy(label: String, text: String) =
+        getSystemService(android.content.ClipboardManager::class.java)
+            .setPrimaryClip(android.content.ClipData.newPlainText(label, text))
+
     override fun onResume() {
         super.onResume()
         // Also catches installs or removals made while the page was stopped and the receiver was
